Once a permission is recorded as permanently denied, that record never goes away. If the user later grants the permission, for instance from the system settings, the record stays. The app then behaves as if the permission were still blocked. The camera and video flows keep showing the "blocked permissions" dialog, so the remaining permissions are never requested. The recent-photos, recent-videos and location flows stay silent, and camera and audio skip their explanation.

The record should be cleared as soon as the permission is known to be granted, either in a request result or at the next ask. The ask flows should then follow one consistent path.

Each ask method follows the same shape. It reads the stored "blocked by user" flags through isAnyOfPermissionsBlocked, does something specific to that method when a flag is set, and otherwise shows an explanation dialog whose positive button calls ActivityCompat.requestPermissions. The flags are only ever written in handlePermissionsResult, and only ever with true: a denied result for which shouldShowRequestPermissionRationale returns false sets the flag. The doc comment on that method states it openly: grants never reset the flag. isAnyOfPermissionsBlocked reads only those stored flags and never the real grant state. Once a permission is flagged, then, it stays flagged for the lifetime of the preferences, whatever the user does afterwards.

The common way out of a permanent denial is the system settings screen, and that is exactly the case this class cannot see. Take the external camera flow with CAMERA declared in the manifest. The user permanently denies WRITE_EXTERNAL_STORAGE, so its flag becomes true. Later they enable storage in settings, but camera has never been granted. checkPermissionsToOpenExternalCamera returns false because camera is missing, so the upload code calls askPermissionsToOpenExternalCamera. Today isAnyOfPermissionsBlocked sees the stale storage flag and shows the blocked dialog with the text "WRITE_EXTERNAL_STORAGE,\nCAMERA". No request is made, so camera can never be asked for, and this repeats on every attempt. After the fix, the storage flag is found granted and cleared first. Nothing is still blocked, so the open-external-camera explanation dialog appears, and its positive button requests both permissions with the caller's code.

The second example is askCameraPermission after CAMERA has been blocked and then granted in settings. Today the stale flag sends it down the direct-request branch with no explanation. The system answers granted without showing anything, and handlePermissionsResult ignores the grant, so the flag survives indefinitely. With the new lines the flag is cleared before the decision, and the normal explanation dialog is shown. Even if the flag were to survive to the result, the grant in handlePermissionsResult would now clear it.

So the fix needs two halves. First, handlePermissionsResult clears the flag whenever a result says PERMISSION_GRANTED. It only writes when the flag is actually set, so ordinary grants cause no preference writes. The existing rule for setting the flag stays as it is, now as the else branch. Second, every ask method reconciles before it decides: for each needed permission still flagged, it checks ActivityCompat.checkSelfPermission, and if the permission is granted it drops the flag. The first half alone would not be enough, because a grant made in settings never produces a result here. The second half alone would leave the preferences stale between asks. Both belong together.

I considered putting the reconciliation inside isAnyOfPermissionsBlocked itself. Its doc comment deliberately describes it as a pure read of the stored flags, and a query that quietly writes preferences is surprising. I keep it as a read and do the clearing in a separate step that runs just before it. The combined step gets a single home: a new private method, handleBlockedPermissions, that reconciles, checks, and carries out the blocked branch.

That brings out the real awkwardness of the file. The blocked branch differs from method to method, and the difference is hidden in copy-pasted bodies. The external-camera, video and gallery flows show the blocked dialog. The recent-photos, recent-videos and location flows do nothing. The camera and audio flows request directly. Adding reconciliation to eight hand-copied bodies would make the drift worse. Instead I name the three behaviours in a small private enum, BlockedPolicy, and each ask method states its policy in one argument. The behaviour each caller gets when something really is blocked stays exactly what it is today. Changing those policies would be a separate decision that the upload, video and location screens may depend on.

The explanation side is duplicated as well. Five methods build the same showDefaultDialog call with an anonymous listener and only swap the string resource, the array and the code. A private showExplanationDialog takes those three values. A private createRequestListener returns the listener that requests the given array with the given code. createLocationDialogListener stays public with the same signature and still requests neededLocationPermissions with PERMISSION_REQUEST_LOCATION, now built through createRequestListener. Location prompts that call it directly keep their exact behaviour, including bypassing the blocked check. The camera, audio and location methods still use their dedicated DialogHelper dialogs.

The askRecordAudioPermission listener used to build a fresh RECORD_AUDIO array instead of capturing the local one. Capturing the local array is equivalent, because nothing mutates it, so the comment that points this out goes away. In the external-camera and video methods, the helper parameter removes the need for the finalNeededPermissions copy and its explanatory comment.

Request codes do not change anywhere. The recent-photos and recent-videos flows still use PERMISSION_REQUEST_READ_EXTERNAL_STORAGE while asking for WRITE_EXTERNAL_STORAGE, and the video and photo upload code still gets back the code it passed in. The blocked dialog still lists all needed permissions through getPermissionsListForMessage, not just the flagged ones, so its text is unchanged. In the DO_NOTHING case the request code given to handleBlockedPermissions is simply unused.

One edge case is a combined request where one permission is blocked and truly denied and another was blocked but is now granted. The granted one is cleared and the denied one keeps its flag, so the policy still applies. That is correct: the user still has to visit settings for the denied one. Another is a cancelled request with empty arrays. The loop in handlePermissionsResult still does nothing and the event is still posted. The requirement that grantResults be at least as long as permissions is unchanged.

Calling checkSelfPermission with the application object is fine, since it takes any Context. The grant state is per package, not per activity.

Several comments have to change because they would otherwise become false. The handlePermissionsResult comment says grants never reset the flag. The class header describes what handlePermissionsResult does. The comments on the recent-videos, camera and location methods say what happens when a permission is recorded as blocked. Each of these now says "still recorded as blocked" after the stale records of granted permissions are cleared. The header also notes that a record is dropped as soon as the permission turns out to be granted.

A test should pin down three things. First, handlePermissionsResult with a flagged permission and PERMISSION_GRANTED calls setPermissionIsBlockedByUser with false. Second, a denied result with no rationale still sets true. Third, for an ask method, a flagged permission that checkSelfPermission reports as granted leads to the explanation dialog rather than the blocked dialog, while a flagged, still-denied permission keeps each method's current branch. That last check should cover the blocked dialog for the gallery, silence for recent photos, and a direct request for the camera.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions in two steps: an in-app dialog explains the need, and only its
  * positive button makes the system request. Permissions the user has permanently denied are
  * recorded in preferences, and later asks for them show a dialog naming the blocked permissions
- * instead. handlePermissionsResult must be fed the activity's permission results: it records new
- * blocks and posts the raw result as a bus event. The check methods are plain grant queries, and
+ * instead. A record is dropped once the permission turns out to be granted, whether at the next ask
+ * or in a result. handlePermissionsResult must be fed the activity's permission results: it records
+ * new blocks, clears those of granted permissions and posts the raw result as a bus event. The
+ * check methods are plain grant queries, and
  * hasPermissionInManifest lets CAMERA be left out when the app does not declare it.
  */
 package com.apps.sdk.util;
@@ -44,6 +46,19 @@
     private static String[] neededLocationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * What an ask method does when one of its permissions is still recorded as blocked after the
+     * records of granted permissions have been cleared.
+     */
+    private enum BlockedPolicy {
+        /** Shows the dialog naming the needed permissions and makes no request. */
+        SHOW_BLOCKED_DIALOG,
+        /** Shows nothing and makes no request. */
+        DO_NOTHING,
+        /** Skips the explanation and makes the system request straight away. */
+        REQUEST_DIRECTLY
+    }
+
+    /**
      * CAMERA is added to the request only if the manifest declares it, so the request covers only
      * permissions the app lists. If any needed permission is recorded as blocked, the user gets a
      * dialog naming them and no request is made. Otherwise the explanation dialog is shown, and
@@ -51,8 +66,6 @@
      * here.
      */
     public static void askPermissionsToOpenExternalCamera(final Activity activity, final int codeRequest) {
-        final DatingApplication application = (DatingApplication) activity.getApplication();
-
         String[] neededPermissions;
         if (hasPermissionInManifest(activity, Manifest.permission.CAMERA)) {
             neededPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -60,21 +73,8 @@
             neededPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
 
-        if (isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            application.getDialogHelper().showAskForBlockedPermissionsDialog(getPermissionsListForMessage(neededPermissions));
-        } else {
-            String dialogText = application.getResources().getString(R.string.dialog_ask_open_external_camera_permission_description);
-            // neededPermissions is assigned in two branches, so it isn't effectively final; this
-            // final copy lets the anonymous listener capture it.
-            final String[] finalNeededPermissions = neededPermissions;
-            application.getDialogHelper().showDefaultDialog(null,
-                    new DefaultDialog.SimpleDialogContract() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            ActivityCompat.requestPermissions(activity, finalNeededPermissions, codeRequest);
-                        }
-                    }, null, dialogText,
-                    new DefaultDialog.ButtonType[]{DefaultDialog.ButtonType.POSITIVE, DefaultDialog.ButtonType.NEGATIVE});
+        if (!handleBlockedPermissions(activity, neededPermissions, codeRequest, BlockedPolicy.SHOW_BLOCKED_DIALOG)) {
+            showExplanationDialog(activity, neededPermissions, codeRequest, R.string.dialog_ask_open_external_camera_permission_description);
         }
     }
 
@@ -83,8 +83,6 @@
      * example, a manifest with CAMERA yields three permissions: storage, camera and audio.
      */
     public static void askPermissionsToCaptureVideo(final Activity activity, final int codeRequest) {
-        final DatingApplication application = (DatingApplication) activity.getApplication();
-
         String[] neededPermissions;
         if (hasPermissionInManifest(activity, Manifest.permission.CAMERA)) {
             neededPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -92,19 +90,8 @@
             neededPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         }
 
-        if (isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            application.getDialogHelper().showAskForBlockedPermissionsDialog(getPermissionsListForMessage(neededPermissions));
-        } else {
-            String dialogText = application.getResources().getString(R.string.dialog_ask_record_audio_permission);
-            final String[] finalNeededPermissions = neededPermissions;
-            application.getDialogHelper().showDefaultDialog(null,
-                    new DefaultDialog.SimpleDialogContract() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            ActivityCompat.requestPermissions(activity, finalNeededPermissions, codeRequest);
-                        }
-                    }, null, dialogText,
-                    new DefaultDialog.ButtonType[]{DefaultDialog.ButtonType.POSITIVE, DefaultDialog.ButtonType.NEGATIVE});
+        if (!handleBlockedPermissions(activity, neededPermissions, codeRequest, BlockedPolicy.SHOW_BLOCKED_DIALOG)) {
+            showExplanationDialog(activity, neededPermissions, codeRequest, R.string.dialog_ask_record_audio_permission);
         }
     }
 
@@ -114,125 +101,75 @@
      */
     public static void askForPickFromGalleryPermission(final Activity activity) {
         final String[] neededPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        DatingApplication application = (DatingApplication) activity.getApplication();
-
-        if (isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            application.getDialogHelper().showAskForBlockedPermissionsDialog(getPermissionsListForMessage(neededPermissions));
-        } else {
-            String dialogText = application.getResources().getString(R.string.dialog_ask_use_gallery_permission_description);
-            application.getDialogHelper().showDefaultDialog(null,
-                    new DefaultDialog.SimpleDialogContract() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    }, null, dialogText,
-                    new DefaultDialog.ButtonType[]{DefaultDialog.ButtonType.POSITIVE, DefaultDialog.ButtonType.NEGATIVE});
-        }
-    }
-
-    /**
-     * When the permission is recorded as blocked, nothing at all is shown. This request and
-     * askPermissionToShowRecentPhotos ask for WRITE_EXTERNAL_STORAGE but reuse the read-storage
-     * code, so listeners must inspect the permissions array to tell them apart from the gallery
-     * request.
+
+        if (!handleBlockedPermissions(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, BlockedPolicy.SHOW_BLOCKED_DIALOG)) {
+            showExplanationDialog(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, R.string.dialog_ask_use_gallery_permission_description);
+        }
+    }
+
+    /**
+     * When the permission is still recorded as blocked (it is not granted), nothing at all is
+     * shown. This request and askPermissionToShowRecentPhotos ask for WRITE_EXTERNAL_STORAGE but
+     * reuse the read-storage code, so listeners must inspect the permissions array to tell them
+     * apart from the gallery request.
      */
     public static void askPermissionToShowRecentVideos(final Activity activity) {
         final String[] neededPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        DatingApplication application = (DatingApplication) activity.getApplication();
-
-        if (!isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            String dialogText = application.getResources().getString(R.string.dialog_ask_show_recent_videos_permission_description);
-            application.getDialogHelper().showDefaultDialog(null,
-                    new DefaultDialog.SimpleDialogContract() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    }, null, dialogText,
-                    new DefaultDialog.ButtonType[]{DefaultDialog.ButtonType.POSITIVE, DefaultDialog.ButtonType.NEGATIVE});
+
+        if (!handleBlockedPermissions(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, BlockedPolicy.DO_NOTHING)) {
+            showExplanationDialog(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, R.string.dialog_ask_show_recent_videos_permission_description);
         }
     }
 
     public static void askPermissionToShowRecentPhotos(final Activity activity) {
         final String[] neededPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        DatingApplication application = (DatingApplication) activity.getApplication();
-
-        if (!isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            String dialogText = application.getResources().getString(R.string.dialog_ask_show_recent_photos_permission_description);
-            application.getDialogHelper().showDefaultDialog(null,
-                    new DefaultDialog.SimpleDialogContract() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    }, null, dialogText,
-                    new DefaultDialog.ButtonType[]{DefaultDialog.ButtonType.POSITIVE, DefaultDialog.ButtonType.NEGATIVE});
-        }
-    }
-
-    /**
-     * The branches are the reverse of the storage methods. A permission recorded as blocked is
-     * requested straight away with no dialog, and an unblocked one first shows the camera
-     * explanation dialog, whose positive button makes the same request.
+
+        if (!handleBlockedPermissions(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, BlockedPolicy.DO_NOTHING)) {
+            showExplanationDialog(activity, neededPermissions, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, R.string.dialog_ask_show_recent_photos_permission_description);
+        }
+    }
+
+    /**
+     * The branches are the reverse of the storage methods. A permission still recorded as blocked
+     * (it is not granted) is requested straight away with no dialog, and an unblocked one first
+     * shows the camera explanation dialog, whose positive button makes the same request.
      */
     public static void askCameraPermission(final Activity activity) {
         final String[] neededPermissions = new String[]{Manifest.permission.CAMERA};
         DatingApplication application = (DatingApplication) activity.getApplication();
 
-        if (isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_CAMERA);
-        } else {
-            application.getDialogHelper().showAskCameraPermissionDialog(new DefaultDialog.SimpleDialogContract() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_CAMERA);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the location dialog only when the permission is not recorded as blocked; a blocked
-     * permission leads to no dialog and no request.
+        if (!handleBlockedPermissions(activity, neededPermissions, PERMISSION_REQUEST_CAMERA, BlockedPolicy.REQUEST_DIRECTLY)) {
+            application.getDialogHelper().showAskCameraPermissionDialog(createRequestListener(activity, neededPermissions, PERMISSION_REQUEST_CAMERA));
+        }
+    }
+
+    /**
+     * Shows the location dialog only when the permission is not still recorded as blocked; a
+     * blocked permission that is not granted leads to no dialog and no request.
      */
     public static void askLocationPermission(final Activity activity) {
         String[] neededPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         DatingApplication application = (DatingApplication) activity.getApplication();
 
-        if (!isAnyOfPermissionsBlocked(application, neededPermissions)) {
+        if (!handleBlockedPermissions(activity, neededPermissions, PERMISSION_REQUEST_LOCATION, BlockedPolicy.DO_NOTHING)) {
             application.getDialogHelper().showAskLocationPermissionDialog(createLocationDialogListener(activity));
         }
     }
 
     @NonNull
     public static DefaultDialog.SimpleDialogContract createLocationDialogListener(final Activity activity) {
-        return new DefaultDialog.SimpleDialogContract() {
-            @Override
-            public void onPositiveButtonClicked() {
-                ActivityCompat.requestPermissions(activity, neededLocationPermissions, PERMISSION_REQUEST_LOCATION);
-            }
-        };
-    }
-
-    /**
-     * Same two-branch flow as askCameraPermission. The listener builds its own array rather than
-     * capturing the local one.
+        return createRequestListener(activity, neededLocationPermissions, PERMISSION_REQUEST_LOCATION);
+    }
+
+    /**
+     * Same two-branch flow as askCameraPermission, with the record-audio explanation dialog.
      */
     public static void askRecordAudioPermission(final Activity activity) {
         String[] neededPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        final DatingApplication application = (DatingApplication) activity.getApplication();
-
-        if (isAnyOfPermissionsBlocked(application, neededPermissions)) {
-            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_RECORD_AUDIO);
-        } else {
-            application.getDialogHelper().showAskRecordAudioPermissionDialog(new DefaultDialog.SimpleDialogContract() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    String[] neededPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_RECORD_AUDIO);
-                }
-            });
+        DatingApplication application = (DatingApplication) activity.getApplication();
+
+        if (!handleBlockedPermissions(activity, neededPermissions, PERMISSION_REQUEST_RECORD_AUDIO, BlockedPolicy.REQUEST_DIRECTLY)) {
+            application.getDialogHelper().showAskRecordAudioPermissionDialog(createRequestListener(activity, neededPermissions, PERMISSION_REQUEST_RECORD_AUDIO));
         }
     }
 
@@ -275,7 +212,8 @@
 
     /**
      * A denied permission for which the system no longer offers a rationale is stored as blocked
-     * by the user, and later ask methods read that flag. Grants never reset the flag here. The
+     * by the user, and later ask methods read that flag. A granted permission clears a flag stored
+     * for it, so a permission that was blocked and later allowed is asked for normally again. The
      * event is posted in every case, even when the arrays are empty, as after a cancelled request,
      * where the loop does nothing. grantResults must be at least as long as permissions.
      */
@@ -283,8 +221,11 @@
         DatingApplication application = (DatingApplication) activity.getApplication();
 
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (application.getPreferenceManager().isPermissionBlockedByUser(permissions[i])) {
+                    application.getPreferenceManager().setPermissionIsBlockedByUser(permissions[i], false);
+                }
+            } else if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 application.getPreferenceManager().setPermissionIsBlockedByUser(permissions[i], true);
             }
         }
@@ -304,6 +245,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the stored blocked flag of every permission that is granted now, for example after
+     * the user allowed it from the system settings, where no permission result reaches us.
+     */
+    private static void clearBlockedFlagsOfGrantedPermissions(DatingApplication application, String[] permissions) {
+        for (String permission : permissions) {
+            if (application.getPreferenceManager().isPermissionBlockedByUser(permission)
+                    && ActivityCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED) {
+                application.getPreferenceManager().setPermissionIsBlockedByUser(permission, false);
+            }
+        }
+    }
+
+    /**
+     * Clears stale flags of the needed permissions, then applies blockedPolicy if any of them is
+     * still recorded as blocked. Returns true when the blocked case was handled, so the caller
+     * shows no explanation; false means nothing is blocked and the caller should explain.
+     */
+    private static boolean handleBlockedPermissions(Activity activity, String[] neededPermissions, int codeRequest, BlockedPolicy blockedPolicy) {
+        DatingApplication application = (DatingApplication) activity.getApplication();
+        clearBlockedFlagsOfGrantedPermissions(application, neededPermissions);
+        if (!isAnyOfPermissionsBlocked(application, neededPermissions)) {
+            return false;
+        }
+
+        switch (blockedPolicy) {
+            case SHOW_BLOCKED_DIALOG:
+                application.getDialogHelper().showAskForBlockedPermissionsDialog(getPermissionsListForMessage(neededPermissions));
+                break;
+            case REQUEST_DIRECTLY:
+                ActivityCompat.requestPermissions(activity, neededPermissions, codeRequest);
+                break;
+            case DO_NOTHING:
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the default explanation dialog with the given text. Only its positive button makes
+     * the request; the negative button does nothing here.
+     */
+    private static void showExplanationDialog(Activity activity, String[] neededPermissions, int codeRequest, int dialogTextResId) {
+        DatingApplication application = (DatingApplication) activity.getApplication();
+        String dialogText = application.getResources().getString(dialogTextResId);
+        application.getDialogHelper().showDefaultDialog(null,
+                createRequestListener(activity, neededPermissions, codeRequest), null, dialogText,
+                new DefaultDialog.ButtonType[]{DefaultDialog.ButtonType.POSITIVE, DefaultDialog.ButtonType.NEGATIVE});
+    }
+
+    @NonNull
+    private static DefaultDialog.SimpleDialogContract createRequestListener(final Activity activity, final String[] permissions, final int codeRequest) {
+        return new DefaultDialog.SimpleDialogContract() {
+            @Override
+            public void onPositiveButtonClicked() {
+                ActivityCompat.requestPermissions(activity, permissions, codeRequest);
+            }
+        };
     }
 
     /**
